On a member company's detail page, tapping the phone row opens the dialer, but the website row only shows the address as text. A user who wants to visit the company site has to copy the address by hand. Tapping the website row should open the site in the browser. Addresses stored without "http://" or "https://" must still open. A blank address, or a device with no browser, should do nothing rather than crash.

When the detail reply arrives, the network callback handles the website row in one of two ways. If `memberDetail.getWebSite()` equals "0", it hides `ll_company_internet`. Otherwise it puts the value into `company_internet` and stops there. The phone row next to it, `rl`, gets a listener that builds a `tel:` URI and fires `ACTION_DIAL`. The website row gets no listener at all, so the two contact rows behave inconsistently and the shown address can't be used.

I'll add a listener in the same else branch that shows the text. Placing it there means the hidden "0" case never becomes clickable, and the shown case always is. The listener captures the website string in a final local, which is then used for both the text and the click. That way the label and the action cannot disagree. The URL work goes into a small private helper, the same way the dial listener keeps its number cleanup close by. This keeps the callback readable.

The helper has to deal with how these values are probably stored. Site addresses are often entered without a scheme. `Uri.parse` on a bare host gives a URI with no scheme, and `ACTION_VIEW` would not resolve it to a browser. So the helper trims the value and prepends "http://" when it does not already start with "http://" or "https://". It compares with `regionMatches(true, ...)` so an uppercase scheme is recognised, and that needs no extra import. The existing comment says an empty value is still shown as text. That display stays as it is. The helper returns early for null or blank input, so tapping an empty row does nothing.

The dial listener calls `startActivity` directly. For a browser intent I'd rather check `resolveActivity(getPackageManager())` first. A device or profile with no browser would otherwise throw `ActivityNotFoundException` from a click handler. I considered making the tap fall back to some other screen, but doing nothing is the least surprising outcome when no browser exists.

Some examples. For a value of "0", the row is hidden today and stays hidden with no listener. For a bare host without a scheme, the row shows the host today and a tap does nothing. Afterwards it shows the same text, and a tap opens "http://" followed by that host. A value beginning with "https://" is passed through unchanged. A value of "   " shows as-is and a tap does nothing. The comment above the website check has to be updated to describe the tap behaviour. A test should cover four cases: the scheme-less and already-schemed inputs, the blank input producing no intent, and the "0" case leaving the row hidden.

@@ -101,11 +101,20 @@
 				
 				ll_company_internet = (RelativeLayout) findViewById(R.id.ll_company_internet);
 				// A website value of "0" hides the whole row; any other value, including an empty
-				// one, is shown as text.
+				// one, is shown as text, and tapping the row opens it in the browser (a blank
+				// value opens nothing).
 				if ("0".equals(memberDetail.getWebSite())) {
 					ll_company_internet.setVisibility(View.GONE);
 				} else {
-					company_internet.setText(memberDetail.getWebSite());
+					final String webSite = memberDetail.getWebSite();
+					company_internet.setText(webSite);
+					ll_company_internet.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							openWebSite(webSite);
+						}
+					});
 				}
 				
 				name.setText(memberDetail.getName());
@@ -134,6 +143,28 @@
 		}
 	};
 
+	/**
+	 * Opens the company website in a browser. A value without an http or https scheme gets
+	 * "http://" in front; a blank value, or a device with no browser, does nothing.
+	 */
+	private void openWebSite(String webSite) {
+		if (webSite == null) {
+			return;
+		}
+		String url = webSite.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (webIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(webIntent);
+		}
+	}
+
 	private void initData() {
 		// With no company id no request is made, and the page keeps its layout defaults.
 		if (companyId != null) {
